When the live food list of a store fails, the selector shows a snackbar and then stops updating for good. The loading state can still say success, and Retry repeats only the request, so newly fetched foods never appear until the dialog is reopened. Retry should bring the list back to life as well. While the list is broken and no request is running, the screen should report an error instead of success. A Retry sent before the store is known should do nothing instead of requesting store 0. Snackbar texts should stay as they are.

The screen depends on two independent pieces of work. One is a one-off request on the IO dispatcher, which only reports loading status and errors. The other is a subscription whose emissions become the visible list. The comment in the request says as much: its result is not used, and new items arrive through the subscription instead. So the list is healthy only when both are healthy, yet the published loading state is written by the request alone.

The cause of the dead end is in the catch on the subscription. It puts a message in the snackbar and does nothing else, and the comment there admits that the collection is over for good and that Retry repeats only the request. Once that has happened, a successful request can refresh whatever the subscription reads from, but nobody is collecting any more, so the fresh data never reaches the state.

The loading state makes this worse because it actively misleads. Suppose the dialog opens for store 7 and the subscription fails with an exception whose message is "disk" while the request is still running. Today the snackbar gets "disk", the loading state stays at Loading, and when the request succeeds it becomes Success. The user dismisses the snackbar and is left with a screen that claims all is well over a list that can no longer change. If a retry control is offered only in the error state, which is probably how the dialog works, the user cannot even reach it.

With the new behaviour the same sequence goes differently. The failure is remembered, the snackbar still gets "disk", and the state remains Loading because the request is running. When the request succeeds, the state becomes an error built from the remembered exception rather than Success, and the snackbar is left alone, so a message that has been dismissed does not come back. A Retry then subscribes to store 7 again and repeats the request. If both go well, the state passes through Loading to Success and emissions flow again.

To get there I keep three facts apart: whether a request is running, how the latest request failed, and how the subscription failed. A single helper folds them into the one loading state the screen reads. A running request wins and gives Loading, otherwise any remembered failure gives an error, otherwise it is Success. If both have failed, the request's error is the one shown in the loading state, while the snackbar carries whichever failure happened last.

A smaller option would be to have the subscription's catch write the error state directly. That does not hold up, because a request finishing a moment later would overwrite it with Success, which is exactly the misleading result described above. It would also mark the screen as failed while a request is still in flight, and the present overlap check reads the loading state, so a second request could then start beside the first. The facts need a home outside the published state.

I also consider resubscribing automatically with a retry operator on the flow. That hides persistent failures behind a loop, needs a policy for delays and limits, and takes the decision from the user although the screen already has a Retry event. Restarting on request is simpler to reason about, and it fits what the button promises.

The overlap check moves from the state's loading flag to my own request flag. For a single request the effect should be the same, since the flag is set just before Loading is published and cleared when the request ends either way. What it adds is independence: a subscription failure in the middle of a request cannot open the door to a second one. If Retry arrives in that window, the failed subscription restarts, no extra request is made, and the state simply stays Loading.

Order matters inside the retry handling. The subscription is restarted before the request is repeated, and restarting clears its old error first. If the request went first and finished very quickly, as it might with an immediate dispatcher in a test, it would publish an error for a failure that is about to be repaired. If the restarted subscription fails again at once, its new error is stored, Loading is shown while the request runs, and the error appears afterwards, which is correct.

Restarting only when a subscription failure is remembered avoids a second risk, namely two live collections of the same store. After an ordinary request failure the subscription is still running, so Retry must leave it alone and repeat just the request, as it does now. A flow that completes without any error is not treated as a failure either. I do not expect a list that is observed for updates to end that way, so I leave that case as it is.

Retry before Initial belongs to the same repair. At present it calls the loader with the stored id, which is still 0, so store 0 is requested. There is a nastier consequence: the state is then Loading, and if Initial arrives during that time, the request for the real store is probably skipped by the overlap check. Initial already sets a readiness flag to guard against running twice, so Retry can consult the same flag and return early. The dialog sends Initial itself with data from its listener, so normal use does not change.

One typing detail needs care. The flow's catch hands over a Throwable, while the existing request path builds its error state from an Exception. I keep Exceptions as they are and wrap anything else in a RuntimeException that carries the same message and the cause. The snackbar text is therefore what it is today in every case, including the empty text when there is no message. An exception thrown by the code that handles new items is still not caught by this operator, and I leave that alone.

A subscription failure does not touch the items already shown, so the last good list stays in the state until the restarted collection delivers a new one. What is new is that a failure after a successful load now turns Success into an error. A repeated request that fails already produces the same combination of old items and an error state, so the dialog should cope with it, but it is worth checking that it looks sensible there.

Tests should use a fake list flow that fails on its first collection and emits on its second. They should pin down that a successful request does not hide the failure, that Retry collects again and shows the new items, and that the state ends in Success. Further cases are a request failure followed by Retry with only one collection ever started, a Retry during a running request that adds no second request, and a Retry before Initial that calls neither use case. A last one should dismiss the snackbar between the subscription failure and the end of the request, and check that it stays dismissed.

@@ -2,9 +2,9 @@
  * Lets the user pick foods of one store from a list and publishes everything through a single
  * state flow. An Initial event stores the store id and the preselected ids. It then starts a
  * one-off request on the IO dispatcher and a separate subscription whose emissions replace the
- * shown list; the request only reports loading status and errors. Check events toggle ids, Retry
- * repeats the request for the stored id, and Submit publishes the checked foods found in the
- * latest list.
+ * shown list; the published loading state covers both. Check events toggle ids, Retry repeats the
+ * request for the stored id and also restarts a subscription that has failed, and Submit publishes
+ * the checked foods found in the latest list.
  */
 package com.tornevia.android.recipebox.storefoodselector
 
@@ -43,9 +43,24 @@
      */
     private var isReady = false
     /**
-     * Stays 0 until Initial, so a Retry sent before Initial requests store 0.
+     * Stays 0 until Initial; a Retry sent before that is ignored and requests nothing.
      */
     private var storeId = 0L
+
+    /**
+     * True from the start of a request until it succeeds or fails; while it is set, the published
+     * state is loading, whatever the subscription does.
+     */
+    private var isRequesting = false
+    /**
+     * Failure of the latest request, or null when it succeeded or is still running.
+     */
+    private var requestError: Exception? = null
+    /**
+     * Failure that ended the list subscription, or null while there is nothing to restart. It
+     * outlives a successful request, since a request alone brings no items to the screen.
+     */
+    private var subscriptionError: Exception? = null
 
     private val _uiState = MutableStateFlow(StoreFoodSelectorUiState())
     val uiState = _uiState.asStateFlow()
@@ -65,10 +80,18 @@
         when (event) {
             is StoreFoodSelectorEvent.Initial -> onInitial(event.data)
             is StoreFoodSelectorEvent.CheckItem -> onCheckItem(event.id)
-            is StoreFoodSelectorEvent.RetryRequest -> loadPage(storeId)
+            is StoreFoodSelectorEvent.RetryRequest -> onRetry()
             StoreFoodSelectorEvent.DismissSnackbar -> _uiState.update { it.copy(snackbarState = null) }
             StoreFoodSelectorEvent.Submit -> onSubmit()
         }
+    }
+
+    private fun onRetry() {
+        if (!isReady) return
+        // The subscription goes first: restarting it clears its old error, so a fast request does
+        // not publish a failure that is already being repaired.
+        if (subscriptionError != null) subscribeToItemsUpdate(storeId)
+        loadPage(storeId)
     }
 
     private fun onInitial(data: StoreFoodSelectorData) {
@@ -82,13 +105,22 @@
     }
 
     private fun subscribeToItemsUpdate(storeId: Long) {
+        subscriptionError = null
         viewModelScope.launch {
-            // An upstream error shows a snackbar and ends this collection for good; Retry repeats
-            // only the request, not the subscription.
+            // An upstream error ends this collection; it is remembered so that the published state
+            // shows it and Retry knows to subscribe again. Items already shown stay in place.
             getItemListUseCase(storeId)
-                .catch { e -> _uiState.update { it.copy(snackbarState = UiSnackbarState(e.message ?: "")) } }
+                .catch { e -> onSubscriptionError(e) }
                 .collect(::onNewList)
         }
+    }
+
+    private fun onSubscriptionError(e: Throwable) {
+        // The error state is built from an Exception, so any other Throwable is wrapped, with its
+        // message kept for the snackbar.
+        val error = e as? Exception ?: RuntimeException(e.message, e)
+        subscriptionError = error
+        publishLoadingState(newError = error)
     }
 
     private fun onNewList(items: List<CustomFood>) {
@@ -100,26 +132,24 @@
     }
 
     private fun loadPage(storeId: Long) {
-        // Skips the call while the state reports loading, so requests do not overlap.
-        if (_uiState.value.isLoading) return
-        _uiState.update { it.copy(listLoadingState = LoadingState.Loading) }
+        // Skips the call while a request is running, so requests do not overlap.
+        if (isRequesting) return
+        isRequesting = true
+        requestError = null
+        publishLoadingState()
         viewModelScope.launch {
             try {
                 // The result is not used here; new items arrive through the subscription instead.
                 withContext(ioDispatcher) {
                     requestItemListUseCase(storeId)
                 }
-                _uiState.update { it.copy(listLoadingState = LoadingState.Success()) }
             } catch (e: Exception) {
-                // A failure sets the error state and the snackbar together, with empty text when
-                // the exception has no message.
-                _uiState.update {
-                    it.copy(
-                        listLoadingState = LoadingState.fromError(e),
-                        snackbarState = UiSnackbarState(e.message ?: "")
-                    )
-                }
+                requestError = e
             }
+            isRequesting = false
+            // A failure sets the error state and the snackbar together. A success still ends in the
+            // error state when the subscription is broken, but shows no second snackbar for it.
+            publishLoadingState(newError = requestError)
         }
     }
 
@@ -142,4 +172,23 @@
         // returned twice.
         _uiState.update { it.copy(successItems = checkedItems) }
     }
+
+    /**
+     * Folds the request and the subscription into the one loading state the screen reads. Only a
+     * failure that has just happened is passed as newError; it replaces the snackbar, with empty
+     * text when the exception has no message. Other calls leave the snackbar alone.
+     */
+    private fun publishLoadingState(newError: Exception? = null) {
+        val error = requestError ?: subscriptionError
+        _uiState.update {
+            it.copy(
+                listLoadingState = when {
+                    isRequesting -> LoadingState.Loading
+                    error != null -> LoadingState.fromError(error)
+                    else -> LoadingState.Success()
+                },
+                snackbarState = newError?.let { e -> UiSnackbarState(e.message ?: "") } ?: it.snackbarState
+            )
+        }
+    }
 }
